The multi-interval setting wrapper claims to support separate intervals such as [1:2], [5:8], [10:14], but its index arithmetic always assumes each interval begins on the previous interval's last setting. With a real gap, the first setting of every later interval cannot be reached by position. It shares an index with the previous maximum, and the setting count comes out one short per gap. A maximum that falls into a gap is also resolved against the wrong interval. Both touching and separated intervals should count and address every setting exactly once. Overlapping or unsorted input should be rejected when the wrapper is built.

The class keeps two parallel arrays built in the constructor. `settings[i]` holds generator i's maximum. `indices[i]` holds a running offset to which every generator contributes `size() - 1`. Every position-based operation goes through `realIndex` or through `getAt`'s correction `globalIndex - this.indices[genIndex - 1]`. Both treat `indices[genIndex - 1]` as the global index of the current generator's first element. That holds only if the generator's first setting is the same value as the previous generator's last one, so that the shared value is counted once. The javadoc of `realIndex` says exactly that: "without the first element, which is already produced in the previous generator".

The class documentation, however, gives disjoint intervals `[1:2], [5:8], [10:14]` as its example and says all other values are missing. For such input the arithmetic is wrong. Take generator A with settings 1, 2 (size 2) and generator B with settings 5, 6, 7, 8 (size 4). The constructor produces indices 1, 4 and settings 2, 8. `realIndex(2)` is 0 + 1 = 1, and `realIndex(5)` is `indices[0]` + 0 = 1 as well. With a bound wide enough that min is 1 and max is 8, `size` yields 4 − 0 + 1 = 5, although six settings exist. `getAt(ref, 2)` searches 2 in indices {1, 4}, gets insertion point 1 and local index 2 − 1 = 1, and returns 6. Setting 5 is never produced by any position, and `indexOf` maps 2 and 5 to the same position.

The cause is one assumption in one place: where each generator starts globally. I do not want to drop the shared-endpoint behaviour. The comment in `generatorIndex(double)` says a value shared by two neighbouring intervals belongs to the lower one, which shows the design relies on touching intervals. The fix has to distinguish the two layouts per generator. If generator i's minimum compares equal to `settings[i - 1]`, it starts at `indices[i - 1]`, as today. Otherwise it starts one position later, at `indices[i - 1] + 1`.

I considered storing a third array of start indices next to `indices`. The class carries a `serialVersionUID`, so it is probably also serialised through the interface it implements. A new field would change that serialised form and would be null for any instance read back from older data. Instead, I compute the start on demand in a small private helper, `startIndex(int)`, from `indices`, `settings` and the generator's `getMin()`. The constructor, `getAt` and `realIndex` then all use the same rule. The parcel format is also untouched: it writes only the generators and the bound, and the constructor rebuilds everything else.

The constructor loop becomes simpler. Instead of keeping a running offset, it sets `indices[i] = startIndex(i) + size - 1`. That works because `startIndex(i)` only reads entries i − 1 of the arrays, and the loop has already filled them. The generator list is copied into the field before the loop, so the helper can read the minimum from `this.generators`.

For touching intervals the numbers are unchanged. Sizes 3, 4, 2 with shared endpoints give starts 0, 2, 5 and indices 2, 5, 6, the same values the current comment cites. With gaps the same sizes give starts 0, 3, 7 and indices 2, 6, 8. I rewrite the constructor comment to give both examples.

In the A/B example, the new code gives indices 1, 5 and `startIndex(1)` = 2. `realIndex(5)` becomes 2 and `realIndex(8)` becomes 5, so `size` yields 6. `getAt(ref, 2)` searches 2 in {1, 5}, lands on generator B with local index 2 − 2 = 0, and returns 5. The binary search over `indices` still works unchanged. A global index equal to `indices[i]` is generator i's last element. Anything between `indices[i - 1]` and `indices[i]` gives insertion point i. The `size` formula needs no change; it already reduces to `realIndex(max) - realIndex(min) + 1` and becomes correct once `realIndex` is.

The second gap problem sits in `max`. After clamping, `maximum` may lie strictly between two intervals, for example 3 in the A/B layout. `generatorIndex(3)` searches settings {2, 8}, finds insertion point 1 and selects B. It then asks B for `findNextLessEqual(3)`, but B has no setting at or below 3. Whatever B returns in that case, probably its minimum or something outside the valid set, it is not the next lower setting. The correct answer is A's maximum, 2.

So in `max` I check whether the chosen generator is not the first and `maximum` compares below its minimum. If so, I return `settings[index - 1]`; otherwise I keep the current `findNextLessEqual` call. The guard `maximum >= min(reference)` above stays. Because `min(reference)` is itself a real setting no greater than `maximum`, the previous interval's maximum can never fall below it. `min` and `findNext` need nothing similar: a value in a gap resolves to the upper interval, and `findNextGreaterEqual` there correctly moves up to that interval's minimum.

The documented precondition of ascending, non-overlapping intervals is currently not enforced at all. Once the start rule depends on comparing each minimum with the previous maximum, an overlap would silently corrupt every index. I therefore validate in the constructor. A generator whose `getMin()` compares below `settings[i - 1]` makes it throw `IllegalArgumentException`, naming the offending generator position. An empty list is rejected the same way. Today such a list constructs fine and only fails later with an index exception in `min`, `max` or `size`. Both cases already violate the documented contract, so callers passing valid lists are unaffected. The two construction sites, the short circuit line and the device factory, probably already supply ordered intervals, but that still has to be checked for the factory's table list. Parcels go through the same constructor, so corrupt parcelled data is rejected the same way.

I use `Double.compare` for both the overlap check and the touch check, as the file already does in `max`. This keeps NaN and signed-zero handling consistent between the two checks.

Some edge cases remain. A single-element generator that touches its predecessor adds no new index, so `indices` contains a duplicate, exactly as it does today with `size() - 1` being zero. I leave that behaviour as it is. A single-element generator after a gap contributes one index, which is correct. The first generator always starts at 0, as before.

The class and constructor javadoc need to say explicitly that touching intervals share their common setting and that gaps are allowed. The constructor javadoc should also document the new exception. The `realIndex` javadoc must stop claiming that every first element is produced by the previous generator.

Tests should pin down several things. Touching intervals must give identical `size`, `getAt` and `indexOf` results to today. For the A/B layout, expect size 6, `getAt` positions 0 to 5 giving 1, 2, 5, 6, 7, 8, and `indexOf(ref, 5)` equal to 2. A bound whose maximum falls at 3 must give `max` equal to 2. A mixed layout with one touching and one separated neighbour should round-trip every setting through `indexOf` and `getAt`. Overlapping, descending and empty lists must throw `IllegalArgumentException`.

@@ -12,11 +12,14 @@
 /**
  * Wrapper class for multiple setting generators.<br>
  * Every setting generator is responsible for an own discrete interval. The
- * intervals must be non-overlapping and sorted by ascending order. E.g. if we
- * have three intervals {@code [1:2], [5:8], [10:14]} it is only valid to create
- * a new wrapper generator with this generators in this order. So the minimum
- * setting is the minimum of the first interval and the maximum setting one is
- * the maximum from the last interval. All other values are missing.
+ * intervals must be non-overlapping and sorted by ascending order. Two
+ * neighbouring intervals may touch, e.g. {@code [1:5], [5:8]}; the shared
+ * setting is then counted only once. Intervals may also be separated by gaps,
+ * e.g. if we have three intervals {@code [1:2], [5:8], [10:14]} it is only
+ * valid to create a new wrapper generator with this generators in this order.
+ * So the minimum setting is the minimum of the first interval and the maximum
+ * setting one is the maximum from the last interval. All values inside the
+ * gaps are missing.
  */
 public class MultiSettingGenerator implements ISettings {
 	/**
@@ -89,17 +92,28 @@
 
 	/**
 	 * Create a new multi setting generator. The intervals must be
-	 * non-overlapping and sorted by ascending order. E.g. if we have three
+	 * non-overlapping and sorted by ascending order. Two neighbouring intervals
+	 * may touch, e.g. {@code [1:5], [5:8]}; the shared setting is then counted
+	 * only once. Intervals may also be separated by gaps, e.g. if we have three
 	 * intervals {@code [1:2], [5:8], [10:14]} it is only valid to create a new
 	 * wrapper generators with this generators in this order. So the minimum
 	 * setting is the minimum of the first interval and the maximum setting one
-	 * is the maximum from the last interval. All other values are missing.
+	 * is the maximum from the last interval. All values inside the gaps are
+	 * missing.
 	 * @param generators
 	 *            list of generators
 	 * @param bound
 	 *            full bound of generators
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or the intervals overlap or are not
+	 *             sorted by ascending order
 	 */
 	public MultiSettingGenerator(List<SettingGenerator> generators, Pair<Double, Double> bound) {
+		// at least one interval is required
+		if (generators.isEmpty()) {
+			throw new IllegalArgumentException("no setting generators given");
+		}
+
 		// assign data
 		this.generators = new ArrayList<SettingGenerator>(generators);
 		// The bounds act as factors: min and max multiply them by the reference.
@@ -107,24 +121,27 @@
 
 		// initialize arrays
 		this.indices = new int[generators.size()];
-		// indices[i] is the global index of generator i's last element, with each generator
-		// counted as size - 1. settings[i] is that generator's max. Both arrays rise in step,
-		// which the binary searches require. Example: sizes 3, 4, 2 give indices 2, 5, 6.
+		// indices[i] is the global index of generator i's last element, counted from the start
+		// index of the generator (see startIndex). settings[i] is that generator's max. Both arrays
+		// rise in step, which the binary searches require. Example: sizes 3, 4, 2 give indices
+		// 2, 5, 6 for touching intervals and indices 2, 6, 8 for intervals separated by gaps.
 		this.settings = new double[generators.size()];
-
-		// calc local properties
-		int offset = 0;
 
 		// iterate over all generators
 		for (int i = 0; i < generators.size(); ++i) {
-			// increment offset by size of actual generator
-			offset += generators.get(i).size() - 1;
-
-			// set offset
-			this.indices[i] = offset;
+			SettingGenerator gen = generators.get(i);
+
+			// interval begins below the end of the previous one?
+			if (i > 0 && Double.compare(gen.getMin(), this.settings[i - 1]) < 0) {
+				throw new IllegalArgumentException("setting generator " + i
+						+ " overlaps previous interval or is not in ascending order");
+			}
+
+			// set offset to last element of actual generator
+			this.indices[i] = startIndex(i) + gen.size() - 1;
 
 			// set setting
-			this.settings[i] = generators.get(i).getMax();
+			this.settings[i] = gen.getMax();
 		}
 	}
 
@@ -211,6 +228,34 @@
 	}
 
 	/**
+	 * Get global index of the first element of the generator at
+	 * {@code genIndex}. If the generator starts with the maximum of the
+	 * previous generator, this shared setting is counted only once and the
+	 * generator starts at the last index of the previous one. Otherwise the
+	 * generator starts directly after it.
+	 * @param genIndex
+	 *            generator index
+	 * @return global start index
+	 */
+	private int startIndex(int genIndex) {
+		// first generator starts at the beginning
+		if (genIndex == 0) {
+			return 0;
+		}
+
+		// last global index of previous generator
+		int previousEnd = this.indices[genIndex - 1];
+
+		// interval touches previous one? shared setting is counted once
+		if (Double.compare(this.generators.get(genIndex).getMin(), this.settings[genIndex - 1]) == 0) {
+			return previousEnd;
+		}
+
+		// interval is separated by a gap
+		return previousEnd + 1;
+	}
+
+	/**
 	 * See interface documentation.
 	 * @see
 	 * com.siemens.simaris.tripchar.model.device.setting.ISettings#size(double)
@@ -243,8 +288,8 @@
 		// get generator index for said interval
 		int genIndex = generatorIndex(globalIndex);
 
-		// correct current position, if there are previous generators
-		int index = genIndex > 0 ? globalIndex - this.indices[genIndex - 1] : globalIndex;
+		// correct current position by the first global index of said generator
+		int index = globalIndex - startIndex(genIndex);
 
 		// get and return value
 		return this.generators.get(genIndex).get(index);
@@ -291,9 +336,16 @@
 
 		// get corresponding generator index
 		int index = generatorIndex(maximum);
+		SettingGenerator gen = this.generators.get(index);
+
+		// maximum lies in the gap before said interval?
+		if (index > 0 && Double.compare(maximum, gen.getMin()) < 0) {
+			// the next lower setting is the maximum of the previous interval
+			return this.settings[index - 1];
+		}
 
 		// return next lower setting
-		return this.generators.get(index).findNextLessEqual(maximum);
+		return gen.findNextLessEqual(maximum);
 	}
 
 	/**
@@ -323,9 +375,9 @@
 
 	/**
 	 * Get real index of {@code setting}. The real index counts the produced
-	 * elements of the generators, without the first element, which is already
-	 * produced in the previous generator. {@code realIndex} is used to
-	 * calculate the overall index to jump to.
+	 * elements of the generators. A first element equal to the maximum of the
+	 * previous generator is already produced there and is not counted again.
+	 * {@code realIndex} is used to calculate the overall index to jump to.
 	 * @param setting
 	 *            setting
 	 * @return real index
@@ -334,14 +386,8 @@
 		// get corresponding generator index
 		int genIndex = generatorIndex(setting);
 
-		// we currently have no index?
-		int index = 0;
-
-		// generator index is not 0?
-		if (genIndex > 0) {
-			// we must skip every previous index
-			index += this.indices[genIndex - 1];
-		}
+		// skip every previous index up to the first element of said generator
+		int index = startIndex(genIndex);
 
 		// add index of setting itself
 		return index + this.generators.get(genIndex).indexOf(setting);
